When cropping a camera frame fails, the log says too little: an encoder failure or an undecodable result passes silently, and an exception prints without the frame or region involved. Make every failed crop diagnosable from the log, without changing what callers get back.

The crop path encodes the `cropFrame` region to JPEG and decodes the bytes back into a bitmap. Two of its failures never surface as exceptions. `compressToJpeg` returns a boolean that is ignored here, and `BitmapFactory.decodeByteArray` returns null when it cannot decode its input. In both cases nothing is written anywhere. When something does throw, `e.printStackTrace()` gives the trace but not the frame size, buffer length or rectangle. Those matter because the caller passes a preview size together with a rectangle from a separate helper, so a mismatch between the two is probably a likely cause.

I want each outcome logged through Android's `Log` under one tag, with the same description of the inputs. Warnings suit the two quiet failures, and an error carrying the exception suits the catch. Returning early when the encoder reports failure is tempting, but it could alter the result if the stream still holds decodable data, so I only record the failure and let decoding proceed. Throwing would be worse, since the present code swallows exceptions and returns `bitmap`.

Take a 640x480 frame of 460800 bytes and a rectangle from (600, 0) to (700, 100), which sticks out on the right. `compressToJpeg` rejects it with an exception; today only the trace appears, while the new line adds "frame 640x480, data 460800 bytes, crop Rect(600, 0 - 700, 100)". If instead the encoder returns false and writes nothing, today the result is null with no output at all. Afterwards there are two warnings, the second mentioning 0 JPEG bytes, and the result is still null.

The description is also built inside the catch, where the buffer itself may be the null that caused the exception, so it has to tolerate that rather than throw a second time. A null rectangle is harmless in string concatenation. A test should pin down that a null buffer and an out-of-bounds rectangle both still give null without throwing, and that the logged message carries the dimensions and the rectangle. A successful crop should log nothing.

@@ -16,6 +16,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -23,6 +24,8 @@
  * Bitmap 工具类
  */
 public class BitmapHelper {
+    private static final String TAG = "BitmapHelper";
+
     public static Bitmap nv21ToBitmap(Context context, byte[] nv21, int width, int height) {
         Bitmap bitmap = null;
         RenderScript rs = null;
@@ -68,12 +71,25 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Only the cropFrame region is encoded, at quality 100, so the decoded bitmap has the
             // size of cropFrame.
-            img.compressToJpeg(cropFrame, 100, stream);
+            if (!img.compressToJpeg(cropFrame, 100, stream)) {
+                Log.w(TAG, "crop: JPEG encoding failed, " + describeCrop(nv21, width, height, cropFrame));
+            }
             byte[] imageBytes = stream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "crop: could not decode " + imageBytes.length + " JPEG bytes, "
+                        + describeCrop(nv21, width, height, cropFrame));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "crop: conversion threw, " + describeCrop(nv21, width, height, cropFrame), e);
         }
         return bitmap;
     }
+
+    // Also called while handling an exception, so it must accept a null buffer or rectangle.
+    private static String describeCrop(byte[] nv21, int width, int height, Rect cropFrame) {
+        return "frame " + width + "x" + height
+                + ", data " + (nv21 == null ? "null" : nv21.length + " bytes")
+                + ", crop " + cropFrame;
+    }
 }
